Once a callback is registered for a key, there is no way to withdraw it, so a closed screen still gets called when a response arrives and stays referenced. Let callers withdraw their own callback, safely even from inside another callback, without disturbing a newer registration.

The asynchronous `getData` puts the callback into `mKey2CallbackMap` under its key, and `notifyAsyncData` later walks that map and calls `notifyData` for every entry. The only thing a caller can do to an entry is overwrite it by registering again. If a screen registers a callback under "color" and closes before the response comes, the callback still runs, and whatever it captured stays reachable through the map. The program calls `getData(key, callback)` on a shared instance, so such entries probably outlive many screens.

I will add a public `removeCallback` that takes both the key and the callback. Removing by key alone would be shorter, but a key has one slot: if screen A registers under "color" and screen B then replaces it, A closing would throw away B's callback. Comparing by identity avoids that, so A's call finds B's object and does nothing. Treating a null callback passed to `getData` as a removal is another option, but it would give an existing call a second meaning. The null check in the new method only spares a removal that would do nothing, because an unknown key also yields null from the map.

Removal also affects the dispatch loop. Today it walks the live entry set, and removing an entry from inside a callback could shift the remaining ones and make the walk skip or misread a key. I will walk a copy of the keys and look each callback up just before calling it. With "a" and "b" registered and the callback for "a" removing "b", the copy still holds both keys, but the lookup for "b" gives null and it is passed over. With no removal, both are answered in the same order as now. A skipped key never reaches `matchData`, so it does not count as a lookup either.

The map has no locking, so the method's comment asks for the main thread, where responses are probably delivered. The comment in `getData` about later responses needs a qualifier too. Tests should pin down that a withdrawn callback stays silent on the next response, that a stale owner cannot remove its replacement, and that withdrawing during dispatch leaves the other keys answered. The method sits on `HawkeyeImp` itself; offering it through the interface or a facade would be a separate step.

@@ -172,10 +172,23 @@
             mKey2CallbackMap.put(key,callback);
         }
         // With memory data the callback runs now, and since it stays registered it runs again on
-        // any later response.
+        // any later response until removeCallback drops it.
         if(hasMemoryCache()){
             Log.e("HawkeyeImp", "异步获取鹰眼 "+" 有内存数据");
             notifyData(key,callback);
+        }
+    }
+
+    /**
+     * 取消已注册的异步回调
+     * Only the callback currently held for the key is dropped, so an old owner cannot remove a
+     * newer registration. Call it on the main thread; it may be called from inside a callback.
+     * @param key
+     * @param callback
+     */
+    public void removeCallback(String key,HawkeyeDataCallback<?> callback){
+        if(callback != null && mKey2CallbackMap.get(key) == callback){
+            mKey2CallbackMap.remove(key);
         }
     }
 
@@ -190,8 +203,12 @@
     private void notifyAsyncData() {
         // Every registered key is answered, including keys answered before; a key that matches
         // nothing gets null.
-        for(Map.Entry<String,HawkeyeDataCallback>entry : mKey2CallbackMap.entrySet()){
-            notifyData(entry.getKey(),entry.getValue());
+        // The keys are copied because a callback may remove registrations while this loop runs.
+        for(String key : new ArrayList<>(mKey2CallbackMap.keySet())){
+            HawkeyeDataCallback callback = mKey2CallbackMap.get(key);
+            if(callback != null){
+                notifyData(key,callback);
+            }
         }
     }
 
